The score record list loses its place whenever a request goes wrong. If pull-to-refresh fails after several pages are loaded, the next load-more appends rows that are already there. If the server refuses a further page with a hint, or the first load fails, the next load-more skips a page and its records never appear. Refreshing while another page is still loading can also mix the two answers up. Paging should always continue from what the list really holds, a failed refresh should leave rows, footer and load-more untouched, and overlapping gestures must not confuse it.

The trouble starts with what `page` means. It is a single counter that serves both as the page being asked for and as the page the list has reached. The two agree only while every request succeeds. The refresh listener sets it to 1 and the load-more listener raises it, both before anything is sent, so from that moment until a good answer arrives the counter describes a hope and not the contents of the list.

`requestFailure` tries to repair this by lowering `page` when it is above 1. That is right for a failed load-more and wrong for the other cases. Say three full pages are loaded, so there are 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The guard sees 1 and does nothing, so 30 rows remain on screen with `page` at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

The refusal path has the opposite fault. With two pages loaded, load-more raises `page` to 3. If the server answers with a code other than 40000, the method shows the hint and leaves `page` at 3, because only `requestFailure` steps back. The next attempt asks for page 4, and the rows of page 3 are never fetched unless the user refreshes. An answer that is not valid JSON lands in the `JSONException` handler and ends the same way. A failed first load is a smaller version of this: `page` stays at 1 with nothing in the list, and a load-more then asks for page 2.

I could patch each exit separately: remember the old page in the refresh listener, step back in the refusal branch, step back again in the catch. That keeps the design in which the counter is moved early and every unhappy path has to undo it, and the next path somebody adds will forget. I prefer to turn it round. `page` becomes the last page whose rows are in the list, starting at 0, and a separate `requestedPage` holds what the running request asks for. `page` takes that value in one place only, after a good answer has been put into the adapter. Failures then need no undo at all.

Run the same examples through that. After the failed refresh `page` is still 3, so load-more asks for `page + 1`, which is 4, and nothing is repeated. After the refused page 3, `page` is still 2 and the retry asks for 3. After a failed first load `page` is 0, so a load-more asks for page 1 and its rows go through `setNewData`, which is exactly what an empty list needs.

The load-more switch has the same early-move problem. The refresh listener turns it on before the request, so a failed refresh of a finished list leaves the end footer in place with loading enabled beneath it. I want the switch to follow the answer instead: a page with fewer than 10 rows turns it off and adds the footer, and a fuller one turns it on. Because an empty page is also below 10, the separate empty branch that turns load-more off has no work left, and it can go without altering the outcome.

Splitting the counter does not settle overlapping requests. `responseSucceed` decides between replacing and appending from a field, so if a refresh goes out while page 3 is still loading, the page 3 answer arrives when the field already says 1 and replaces the whole list. If the refresh then fails, the user is left with page 3 alone. With `requestedPage` as a field the same confusion would remain, so each answer has to be tied to its own request.

One candidate is the `requestCode` that `responseSucceed` receives. The trailing 0 in the `httpGetRequset` call is probably that code, and the page number could travel there. But `requestFailure` gets no such code, only the `Request` and the exception, so it would need another way to recognise its request. I would also be relying on the base class handing the number back unchanged, which I would have to check. Running one request at a time needs neither assumption, and it makes `requestedPage` unambiguous in both callbacks.

So a `loading` flag goes up in `loadPage` before the call is made, which also covers a failure reported straight from inside that call. A load-more during a running request just closes its own indicator; the user can pull again a moment later. A refresh deserves better, since the user has asked for fresh data, so it is remembered in `refreshPending` and sent as soon as the running request ends. The answer already on its way is still applied first, and the refresh then replaces it.

The end of a request belongs in one helper, because both callbacks need the same sequence: drop the flag, close the load-more indicator, then either start the waiting refresh or close the refresh indicator. Leaving the refresh indicator open while the waiting refresh starts seems right, as the pull has not been served yet. The helper clears `refreshPending` before calling `initData`, so a refresh that fails immediately cannot start itself again.

In `responseSucceed` that helper has to run after the rows are handled, not at the top where the two finish calls sit now. Starting a waiting refresh sets `requestedPage` back to 1, and doing so before the running answer is applied would bring the mix-up back. I put it in a `finally` block so that the flag also drops when the answer cannot be parsed. The remaining risk is a request that ends in neither callback: `loading` would then stay up and block further paging. The indicators already depend on those same callbacks to close, so that is no new kind of dependency, but it is worth checking in the base class.

Nothing changes for whoever opens the screen. The repairer detail screen starts it with a bundle, and neither the `id` in the query nor the shape of the address is affected; only the page number sent after a failure differs. The comment at the head of the file describes the raise-and-step-back scheme, so it must be rewritten along with the note inside the load-more listener, and the fields need a word on which page is which.

A test should pin the page numbers that go out. With three full pages loaded, a failed refresh followed by load-more must request page 4 and keep 30 rows in between. A refused page 3 must be requested again as 3, and a failed first load must be followed by page 1. For overlap, a refresh made while page 3 is loading must send nothing until that answer arrives, then request page 1 once and end with only its rows. A failed refresh of a finished list should keep both its footer and its disabled load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists a repairer's score records page by page. The optional "id" extra picks the repairer and
- * stays "" when absent; each GET to master_score sends the token, the current page and that id.
- * Pull-to-refresh resets page to 1 and turns load-more back on, while load-more raises page first
- * and a failure steps it back. A success either replaces the rows (page 1) or appends them, and a
- * short page ends paging with a footer.
+ * stays "" when absent; each GET to master_score sends the token, the wanted page and that id.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. Only a
+ * success moves page, so a failed or refused request leaves the rows, the footer and load-more as
+ * they were. A success either replaces the rows (page 1) or appends them, and a short page ends
+ * paging with a footer. Requests run one at a time.
  */
 package jiqi.activity;
 
@@ -40,7 +41,19 @@
      */
     private ScoreRecordEntity mEntity = new ScoreRecordEntity();
     private ScoreRecordAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The page the running request asks for.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh during a running request; the refresh then follows it.
+     */
+    private boolean refreshPending = false;
     private String id = "";
 
     @Override
@@ -61,17 +74,21 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mBinding.refresh.setLoadMore(true);
-                page =1;
-                initData();
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    initData();
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is raised before the request, and requestFailure lowers it again so a
-                // retry asks for the same page.
-                page++;
-                initData();
+                if (loading) {
+                    mBinding.refresh.finishRefreshLoadMore();
+                } else {
+                    // page itself moves only on success, so a retry asks for the same page.
+                    loadPage(page + 1);
+                }
             }
         });
     }
@@ -83,13 +100,18 @@
     }
 
     private void initData() {
-        httpGetRequset(this, "apps/service/master_score?token=" + UserUntil.getToken(context) + "&page=" + page + "&id=" + id, null, null, 0);
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        // Both are set before the call, so they also hold if it fails at once.
+        loading = true;
+        requestedPage = target;
+        httpGetRequset(this, "apps/service/master_score?token=" + UserUntil.getToken(context) + "&page=" + target + "&id=" + id, null, null, 0);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -98,18 +120,18 @@
                 // Any earlier footer is cleared first, so at most one end-of-list footer is ever
                 // attached.
                 adapter.removeAllFooterView();
-                if (page == 1){
+                if (requestedPage == 1){
                     adapter.setNewData(mEntity.getList());
                 }else if (mEntity.getList().size()>0){
                     adapter.addData(mEntity.getList());
                     adapter.notifyDataSetChanged();
-                }else {
-                    mBinding.refresh.setLoadMore(false);
                 }
+                page = requestedPage;
                 // Fewer than 10 rows marks the last page. For example, if page 3 returns 7 rows,
                 // they are appended, load-more turns off and the footer is added.
-                if (mEntity.getList().size()<10){
-                    mBinding.refresh.setLoadMore(false);
+                boolean lastPage = mEntity.getList().size()<10;
+                mBinding.refresh.setLoadMore(!lastPage);
+                if (lastPage){
                     adapter.addFooterView(getFooterView());
                 }
             }else {
@@ -117,17 +139,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            finishLoading();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // The page never drops below 1, so a failed first load or refresh leaves it at 1.
-        if (page > 1) {
-            page--;
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request. It must come after the answer has been handled, because a waiting
+     * refresh starts here and sets requestedPage anew.
+     */
+    private void finishLoading() {
+        loading = false;
+        mBinding.refresh.finishRefreshLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        } else {
+            mBinding.refresh.finishRefresh();
         }
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
     }
 
     private View getFooterView(){
